The avatar tests only ever pick an image tagged EXIF ROTATE_90, so they prove that a rotated photo gets turned upright. They do not prove that an upright photo is left alone. A screen that swapped width and height for every picked image, whatever its tag, would pass today. The setup for a picked image is also written inline in that one test, so a second orientation cannot be tried without copying it all. Please let the staged image take any orientation, and add a case showing that an image tagged as normal keeps its shape and is still uploaded.

The avatar test writes a 40 by 30 JPEG into the cache directory and sets its EXIF orientation tag to ORIENTATION_ROTATE_90. It registers the bytes behind a content URI and gives ShadowBitmapFactory width and height hints of 40 by 30 for that URI. It then opens the profile, taps profile_addImageIV and answers the activity started for result with RESULT_OK. Finally it checks that the bitmap in profile_imageViewIV is 30 wide and 40 tall.

That check shows that a swap happens. It does not show that the swap depends on the tag. The decoded size is fixed at 40 by 30 by the hints. Any code that always rotated by 90 degrees would therefore produce exactly 30 by 40 and pass. The missing case is the opposite one: a picked photo that is already upright. Most gallery images look like that, and a wrong rotation there would be visible to every user.

To test a second orientation I need the image staging to take the orientation as a parameter. Right now the orientation is one hard-coded argument to setAttribute, in the middle of about a dozen setup lines inside the test method. I could copy those lines into a new test and change one constant. That would leave two long, nearly identical blocks that have to be kept in step, including the URI, the hints and the external storage directory. A private helper is cleaner. It takes the EXIF orientation, writes and tags the file, registers it under the content URI and returns that URI. I also pull out a second helper for the tap-and-answer step that returns the shown bitmap. Both tests do exactly that sequence, and the test then reads as stage, open, pick, assert. The existing comments about the content URI and the hints move into the first helper unchanged, because they describe what it does.

I considered making the helpers a parameterised test over several orientations. The runner is RobolectricTestRunner, though, and each case also needs a different expected size. Two plain test methods that share helpers are clearer and keep the same style as the other tests here.

The rotated test keeps every assertion it has. It checks 30 wide and 40 tall, waits for the "Done" toast, and checks that the avatar path starts with "avatars/" plus the user id. The only difference is that it stages its image through the helper with ORIENTATION_ROTATE_90. The comment explaining the swapped size still applies.

The new test stages the same 40 by 30 image tagged ORIENTATION_NORMAL and picks it the same way. Under the current behaviour of a correct screen, it should see a bitmap 40 wide and 30 tall: no rotation, since the tag asks for none. If the screen rotated unconditionally, it would see 30 by 40 here, and this test would catch that. For the ROTATE_90 image the expected result stays 30 by 40. The pair therefore pins the rotation to the tag rather than to the act of picking.

The new test also waits for the "Done" toast and checks the stored avatar path, like the rotated one. The upload should not depend on whether a rotation happened, and a branch that skipped the upload for upright images would otherwise go unnoticed. Each test runs in a fresh Robolectric environment, so reusing the same content URI and cache file name across the two tests is safe. The hints and the input stream supplier are registered again in each one.

Finally, the header comment says the avatar test builds a rotated JPEG. That stops being true once there are two avatar tests and one uses ORIENTATION_NORMAL, so I reword it to say the avatar tests build a JPEG with a chosen EXIF orientation. No imports change. ExifInterface, Uri, Bitmap and everything else the helpers use are already imported.

@@ -3,8 +3,8 @@
  * signed-in user: the shown fields, editing the name, refusal of empty fields and picking an
  * avatar. setUp registers a user named Bob with 42 points on the server. The tests compare the
  * screen against that data and read the server back through TestBackend.get to see what was saved.
- * The avatar test builds a rotated JPEG, serves it through a content URI and returns it as the
- * result of the picker intent the screen starts.
+ * The avatar tests build a JPEG with a chosen EXIF orientation, serve it through a content URI and
+ * return it as the result of the picker intent the screen starts.
  */
 package rich.therichest.Activities;
 
@@ -59,6 +59,39 @@
         return TestBackend.next(home, profileActivity.class);
     }
 
+    /**
+     * Writes a 40 by 30 JPEG tagged with the given EXIF orientation and makes it readable through
+     * the content URI the gallery would hand back, which is returned.
+     */
+    private Uri stagePickedImage(int orientation) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", image);
+        ExifInterface exif = new ExifInterface(image.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        byte[] bytes = Files.readAllBytes(image.toPath());
+        // The gallery hands back a content URI, and shared storage can't be written.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(bytes));
+        // The hints fix the size ShadowBitmapFactory reports for bitmaps decoded from this URI: 40
+        // by 30, as stored.
+        ShadowBitmapFactory.provideWidthAndHeightHints(picked, 40, 30);
+        ShadowEnvironment.setExternalStorageDirectory(image.toPath());
+        return picked;
+    }
+
+    /**
+     * Taps the avatar and answers the activity it starts for result with RESULT_OK and the picked
+     * URI, as the gallery would, then returns the bitmap the screen shows.
+     */
+    private Bitmap pickAvatar(profileActivity profile, Uri picked) {
+        profile.profile_addImageIV.performClick();
+        Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        return ((BitmapDrawable) profile.profile_imageViewIV.getDrawable()).getBitmap();
+    }
+
     @Test
     public void myProfileShowsTheUser() throws Exception {
         profileActivity profile = openMyProfile();
@@ -94,28 +127,10 @@
 
     @Test
     public void pickedAvatarIsTurnedUprightShownAndUploaded() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         // A 40 by 30 image tagged with EXIF ROTATE_90, whose upright form is 30 wide and 40 tall.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", image);
-        ExifInterface exif = new ExifInterface(image.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        byte[] bytes = Files.readAllBytes(image.toPath());
-        // The gallery hands back a content URI, and shared storage can't be written.
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(bytes));
-        // The hints fix the size ShadowBitmapFactory reports for bitmaps decoded from this URI: 40
-        // by 30, as stored.
-        ShadowBitmapFactory.provideWidthAndHeightHints(picked, 40, 30);
-        ShadowEnvironment.setExternalStorageDirectory(image.toPath());
+        Uri picked = stagePickedImage(ExifInterface.ORIENTATION_ROTATE_90);
         profileActivity profile = openMyProfile();
-        profile.profile_addImageIV.performClick();
-        // Tapping the avatar starts an activity for result; the test takes that intent and answers
-        // it with RESULT_OK and the picked URI, as the gallery would.
-        Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
-        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        Bitmap shown = ((BitmapDrawable) profile.profile_imageViewIV.getDrawable()).getBitmap();
+        Bitmap shown = pickAvatar(profile, picked);
         // Width and height swapped from 40 by 30 to 30 by 40 show that the EXIF rotation was
         // applied before display.
         assertEquals(30, shown.getWidth());
@@ -125,4 +140,17 @@
         TestBackend.waitFor(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(TestBackend.get("getUserDetails", user[1]).getString("avatar").startsWith("avatars/" + user[0]));
     }
+
+    @Test
+    public void pickedAvatarWithoutRotationKeepsItsShape() throws Exception {
+        // A 40 by 30 image tagged ORIENTATION_NORMAL is already upright and must not be turned.
+        Uri picked = stagePickedImage(ExifInterface.ORIENTATION_NORMAL);
+        profileActivity profile = openMyProfile();
+        Bitmap shown = pickAvatar(profile, picked);
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+        // The upload happens whether or not the image needed turning.
+        TestBackend.waitFor(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TestBackend.get("getUserDetails", user[1]).getString("avatar").startsWith("avatars/" + user[0]));
+    }
 }
